The MQTT transport test can pass without checking anything, and it can leave connections open. The peer queue collects every message of the whole run, including the peer's own publishes and any retained messages the broker holds. So an earlier publish on "telemetry", "heartbeat" or "out/x" can satisfy a later check. That includes one left behind by the other version's run, which uses the same topics on the same broker. The peer is only disconnected if the service starts, and even then nobody waits for it. Each run should judge only what its own actions produce, and should always close its peer.

The test runs twice, once for version 3 and once for version 5, against one broker that starts before both runs and closes after them. In each run a separate MQTT 5 client, the peer, subscribes to "#" and puts every publish it receives into the queue atPeer. The checks for outbound traffic all go through next, which polls that queue for up to 10 seconds. It throws away anything on another topic and returns the first publish whose topic matches. So a check only proves that some publish on the topic was in the queue. It does not prove that the action just taken produced it.

I see two ways this goes wrong. The first is within one run. atPeer is filled from the moment the peer subscribes, before the service starts. Nothing empties it between checks. Any publish on "telemetry" that reaches the peer after the publish the previous check consumed and before testSend is invoked is still waiting in the queue. That earlier publish satisfies the testSend check even if the action itself sent nothing. The same holds for "heartbeat" and for "out/x". Because the peer subscribes to "#" and echoes of its own publishes are not suppressed, its "commands/a" and "replies/42" messages land in the queue too. next discards them, but they are noise that has no reason to be there.

The second is across runs. Both runs use the same topic names on the same broker. MQTT delivers retained messages to a new subscriber as soon as it subscribes. If the version 3 run leaves a retained publish on "out/x" whose body is "payload", the version 5 peer receives it the instant it subscribes to "#". next(atPeer, "out/x") would then return it and the payload assertion would pass, whether or not version 5's send did anything. Whether the transport retains anything depends on code elsewhere. The test should not rest on that.

Teardown has its own gap. The peer connects and subscribes outside the lambda handed to CloudTests.withSecurityManager. Its only disconnect sits in the finally block inside that lambda. If the subscribe fails, or CloudTests.start throws before the try is entered, the peer stays connected until the broker closes. Even on the normal path, peer.disconnect() returns a future that is never waited for. The comment above it says the next run does not meet this run's connections, and that is not guaranteed.

For the leftovers problem I considered a few approaches. Making next smarter about content would not help, because both runs produce identical payloads for testSend and the heartbeat. The cleaner fix has three parts. The subscription itself refuses retained messages, through the MQTT 5 retain handling option DO_NOT_SEND, so the broker sends none of them at subscribe time. The subscription also sets noLocal, so the peer no longer hears its own publishes. Finally, the queue is cleared right before each outbound action: before the messaging send, before the heartbeat, and before testSend. After a clear, only a publish that arrives once the action is under way can match.

As a second guard, next also rejects any publish that carries the retain flag. A live publish forwarded to a subscriber has that flag cleared unless retain-as-published is requested, and this subscription does not request it. So the guard never rejects a real answer. It only matters if the broker ignores the retain handling option. The broker is probably standard in this respect, but the helper's correctness should not depend on it.

Clearing the queue is safe at each of the three points. Before the send, the peer has received nothing this test still needs. The inbound part of the test uses the commands and responses queues, not atPeer. Before the heartbeat, the "out/x" publish has already been consumed and checked. Before testSend, the "out/x" and heartbeat checks are both finished. A clear cannot drop the publish under test, because the action that produces it has not been started yet.

One timing case remains. A periodic heartbeat or telemetry publish could arrive after the clear and before the one the action produces. The check would accept it. The test cannot tell two identical payloads apart, and tightening that would mean changing what the transport sends. What this change removes is the far more likely case: a message sitting in the queue from well before the action, or from another run.

For teardown I move the peer's lifetime into an @AfterEach method. That needs no re-indentation of the lambda body and covers every failure path. The test stores the peer in an instance field as soon as the client is built, before it connects. The teardown method reads the field, resets it to null, and returns early if there is no client or if getState().isConnected() is false. That covers a connect that failed and a connection that already dropped. Otherwise it calls disconnect() and waits up to 10 seconds for the future. JUnit runs each case on a fresh instance by default and runs @AfterEach on that instance, so the field always belongs to the case that just ran.

Inside the test I keep a local variable named peer and assign it to the field. The lambda and the calls to publish then keep capturing an effectively final local, exactly as now. The finally block inside the lambda keeps CloudTests.stop(ccs) but no longer disconnects the peer. I rewrite its comment so it stops claiming the peer is closed there, and say instead that teardown closes it.

The new code needs two imports: Mqtt5RetainHandling from the MQTT client library the file already uses, and AfterEach from JUnit Jupiter, which already supplies AfterAll and BeforeAll. The subscribe chain gains noLocal(true) and retainHandling(...) between qos(...) and callback(...). Those are options of the subscription builder, so the call still ends in send() and is awaited for 10 seconds as before.

Here is a worked example of the failure. Say the version 3 run leaves a retained publish on "telemetry" with a body mentioning numericWritable1, and version 5's testSend is broken and sends nothing. Under the present lines, the version 5 peer receives that retained publish when it subscribes to "#". It sits in atPeer until next(atPeer, "out/x") discards it. The later next(atPeer, "telemetry") never sees it and fails with "nothing on telemetry". Under the new lines, the broker sends no retained copy when the peer subscribes. The queue is also emptied just before invoke, and next skips anything still flagged retained. next therefore polls for 10 seconds and fails with "nothing on telemetry", which is the honest result.

A second example, within one run: say the transport publishes once on "heartbeat" right after connecting, and heartbeat.heartbeat() returns true but sends nothing. Today that early beat arrives before the "out/x" publish, so next(atPeer, "out/x") discards it and the "beat" check does not see it. After the change the queue is cleared right before the heartbeat call, so only a beat sent after that point counts.

No check is loosened. Every assertion stays, with the same values and messages. The only behaviour a reader of the results will notice is a genuine failure in cases that used to pass on stale data, plus peer connections that are now reliably closed between the two runs.

@@ -16,6 +16,7 @@
 import com.hivemq.client.mqtt.mqtt5.Mqtt5AsyncClient;
 import com.hivemq.client.mqtt.mqtt5.Mqtt5Client;
 import com.hivemq.client.mqtt.mqtt5.message.publish.Mqtt5Publish;
+import com.hivemq.client.mqtt.mqtt5.message.subscribe.Mqtt5RetainHandling;
 import com.tridium.cloudLink.BCloudConnectionService;
 import com.tridium.cloudLink.CloudTests;
 import com.tridium.cloudLink.channel.BHeartbeatChannel;
@@ -29,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -48,6 +50,24 @@
   static void stopBroker()
   {
     broker.close();
+  }
+
+  /** The peer of the running case, set as soon as it is built so teardown can always reach it. */
+  Mqtt5AsyncClient activePeer;
+
+  /**
+   * Disconnects the peer after every case, whether the case passed, failed an assertion or threw
+   * before the service started. The disconnect is awaited, so the next case starts without this
+   * case's peer on the broker. A peer that never connected or has already dropped is left alone.
+   */
+  @AfterEach
+  void disconnectPeer()
+    throws Exception
+  {
+    Mqtt5AsyncClient client = activePeer;
+    activePeer = null;
+    if (client == null || !client.getState().isConnected()) return;
+    client.disconnect().get(10, TimeUnit.SECONDS);
   }
 
   /** Connect, reconnect, send, subscribe, inbound routing, testSend and disconnect against the broker. */
@@ -68,10 +88,17 @@
 
     BlockingQueue<Mqtt5Publish> atPeer = new LinkedBlockingQueue<>();
     Mqtt5AsyncClient peer = Mqtt5Client.builder().identifier("peer" + version).serverHost("127.0.0.1").serverPort(broker.port).buildAsync();
+    // Teardown takes the peer before it connects, so a failed subscribe or service start below
+    // still closes its connection.
+    activePeer = peer;
     peer.connect().get(10, TimeUnit.SECONDS);
     // The peer subscribes to '#' before the service starts, so it receives every message the
-    // transport publishes.
-    peer.subscribeWith().topicFilter("#").qos(MqttQos.AT_LEAST_ONCE).callback(atPeer::add).send().get(10, TimeUnit.SECONDS);
+    // transport publishes. It takes no retained messages, which the other version's run may have
+    // left on the same topics of the shared broker, and none of its own publishes, so the queue
+    // only ever holds what this run's transport sent.
+    peer.subscribeWith().topicFilter("#").qos(MqttQos.AT_LEAST_ONCE)
+      .noLocal(true).retainHandling(Mqtt5RetainHandling.DO_NOT_SEND)
+      .callback(atPeer::add).send().get(10, TimeUnit.SECONDS);
     CloudTests.withSecurityManager(true, () ->
     {
       CloudTests.start(ccs);
@@ -128,6 +155,9 @@
         IMessage out = version == 3
           ? new Mqtt3Message(Mqtt3Publish.builder().topic("out/x").payload("payload".getBytes(StandardCharsets.UTF_8)).build())
           : new Mqtt5Message("out/x", "payload".getBytes(StandardCharsets.UTF_8), Map.of("kind", "test"));
+        // Everything the peer received so far is dropped before each outbound action, so only a
+        // publish that follows the action can satisfy its check.
+        atPeer.clear();
         assertNotNull(messaging.sendAsync("MQTT" + version, out).get(10, TimeUnit.SECONDS));
         Mqtt5Publish sent = next(atPeer, "out/x");
         assertEquals("payload", new String(sent.getPayloadAsBytes(), StandardCharsets.UTF_8));
@@ -137,12 +167,14 @@
         }
         else
         {
+          atPeer.clear();
           assertTrue(heartbeat.heartbeat().get(10, TimeUnit.SECONDS), "heartbeat through its multi-transport config");
           assertEquals("beat", new String(next(atPeer, "heartbeat").getPayloadAsBytes(), StandardCharsets.UTF_8));
         }
 
         // testSend is invoked as an action with no argument. Its message must arrive on telemetry
-        // and mention numericWritable1.
+        // after the action and mention numericWritable1.
+        atPeer.clear();
         transport.invoke(version == 3 ? BMqtt3Transport.testSend : BMqtt5Transport.testSend, null, null);
         assertTrue(new String(next(atPeer, "telemetry").getPayloadAsBytes(), StandardCharsets.UTF_8).contains("numericWritable1"));
 
@@ -153,10 +185,10 @@
       }
       finally
       {
-        // Stopping the service and disconnecting the peer also run when an assertion fails, so the
-        // next version's run does not meet this run's connections.
+        // Stopping the service also runs when an assertion fails, so the next version's run does
+        // not meet this run's transport connection. The peer is closed in teardown, which also
+        // covers a failure before the service starts.
         CloudTests.stop(ccs);
-        peer.disconnect();
       }
     });
   }
@@ -170,7 +202,8 @@
   /**
    * Polls the queue for up to 10 seconds and discards publishes on other topics. It fails with
    * AssertionError if nothing arrives on the given topic. Discarded messages are not seen by later
-   * calls.
+   * calls. Retained copies are discarded too, so only a publish sent while the peer listens can
+   * match, even if the broker ignores the subscription's retain handling.
    */
   private static Mqtt5Publish next(BlockingQueue<Mqtt5Publish> queue, String topic)
     throws InterruptedException
@@ -179,7 +212,7 @@
     while (System.currentTimeMillis() < end)
     {
       Mqtt5Publish p = queue.poll(500, TimeUnit.MILLISECONDS);
-      if (p != null && p.getTopic().toString().equals(topic)) return p;
+      if (p != null && !p.isRetain() && p.getTopic().toString().equals(topic)) return p;
     }
     throw new AssertionError("nothing on " + topic);
   }
